A playlist's tracks can only be changed by supplying a whole new list, or by fetching the current one and altering it in place. The second way fails on a new playlist, which has no list yet, and on any read-only list. Users should be able to append a track, insert one at a position, remove one by position, move one to another position and ask how many there are, even before a list has been set. A bad position should be rejected and leave the playlist as it was. Lists passed in or fetched earlier must not change.

The playlist holds its tracks in the items field, and the only writer I have to work with after construction is setItems, which stores whatever list it receives. getItems returns that same reference. So anyone who wants to add a single track has two options: build a complete replacement list and pass it to setItems, or call getItems and alter the result directly. The class offers nothing for the ordinary act of editing a playlist one track at a time.

The second option is fragile in two ways. The no-argument constructor has an empty body, so items starts out null, and on such a playlist getItems().add(track) ends in a NullPointerException. If instead somebody calls setItems(Arrays.asList(a, b)), then getItems() hands back that fixed-size list and adding c throws UnsupportedOperationException. Even when altering works, it writes into a list that the caller of setItems may still be using for something else.

I want four edits on the playlist itself: addItem appends, insertItem puts a track at a position, removeItem takes one out by position and returns it, and moveItem carries one from one position to another. Next to them goes itemCount, because positions are of little use without a safe way to learn the last one. It answers 0 while items is null, which getItems().size() cannot do.

The main decision is whether the edits write to the stored list or to a copy. Writing in place is shorter, but it keeps the UnsupportedOperationException for fixed-size lists and leaks changes into the caller's list. Copying inside setItems would cure both, yet it would change what existing callers get: today getItems returns the very object that was set, and something may rely on that. So setItems and getItems keep their behaviour, and each edit builds a fresh ArrayList, changes it and stores it in items.

The price is a copy per edit, which is linear in the number of tracks. Inserting into, or removing from the front of, an ArrayList is linear anyway, and a playlist is probably short enough that this does not matter. The other consequence deserves a comment on the field: a list fetched from getItems before an edit is a picture of the old state, so a caller who wants the new contents has to call getItems again.

Copying first also gives clean failure behaviour. The field is assigned only after the list operation has succeeded, so an IndexOutOfBoundsException leaves items pointing at the list it had before. That matters most for moveItem, which takes a track out and then puts it back. With an in-place version, a valid source and an invalid target would lose the track; here the half-changed copy is simply dropped.

Positions follow the List rules, so I need no checks of my own. insertItem accepts anything from 0 up to and including the current count, where the count itself means appending. removeItem accepts 0 up to the count minus one. For moveItem the target is the position the track has afterwards: once the track has been taken out, the list is one shorter, and inserting accepts exactly 0 up to the old count minus one. Both arguments therefore share one range, and no adjustment is needed for moving forwards as opposed to backwards.

Some values make this concrete. After setItems(Arrays.asList(a, b)), addItem(c) leaves the playlist with a, b, c while the original list still holds a, b. Then moveItem(0, 2) gives b, c, a, and moveItem(0, 3) throws and leaves b, c, a in place. On new Playlist(), itemCount() is 0, addItem(a) brings it to 1, and removeItem(0) returns a and leaves an empty list rather than null. I do not turn empty back into null, since a playlist that has been emptied is not the same as one whose list was never set.

I leave null tracks alone. setItems looks at nothing inside the list it is given, and a stricter rule in only the new methods would make the two routes disagree. toJson hands the items to collectionToJsonArray, and how that treats a null element or a null list would still have to be checked, but the edits raise no question there that setItems does not raise already. The class comment gains a mention of single-track editing, and ArrayList needs an import.

Tests should pin down appending to a playlist with no list, editing after a fixed-size list was set, and that the list passed to setItems is unchanged afterwards. They should cover insertion at 0 and at the count, moves in both directions and onto the same position, and the returned track from a removal. For a position of -1 or one past the allowed end, they should assert both the exception and that getItems still returns the same contents as before.

@@ -1,11 +1,13 @@
 /*
- * Holds a playlist name and a list of Track items, with value-based equals and hashCode and a JSON
+ * Holds a playlist name and a list of Track items, which can be replaced whole or edited one track
+ * at a time, with value-based equals and hashCode and a JSON
  * form. toString and toJson get their fixed text by passing int arrays to decode, which turns them
  * back into strings through CharBlockCipher keyed by KEY_TABLE. toJson writes the name and hands
  * the items to collectionToJsonArray from JsonBase.
  */
 package app.payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,6 +21,8 @@
 	private static final int[] KEY_TABLE = new int[]{725452275, -1388661565, -1772743644, -695775776, -1798378689, -44066213, 133563270, 20932188, 951778221, -1370913916, -1339969395, 1127220426, -1990570331, -518499445, 2073943328, 529521310, -1749190473, 1237444249};
 
 	private String name;
+	// This may be a list the caller still uses, or a read-only one, so the single-track edits never
+	// write to it: they change a copy and store that here.
 	private List<Track> items;
 
 	public Playlist() {
@@ -40,6 +44,51 @@
 
 	public void setItems(List<Track> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Appends a track at the end of the playlist.
+	 */
+	public void addItem(Track item) {
+		final List<Track> edited = editableItems();
+		edited.add(item);
+		this.items = edited;
+	}
+
+	/**
+	 * Inserts a track at the given position; a position equal to the item count appends it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the item count
+	 */
+	public void insertItem(int index, Track item) {
+		final List<Track> edited = editableItems();
+		edited.add(index, item);
+		this.items = edited;
+	}
+
+	/**
+	 * Removes the track at the given position and returns it.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no track at index
+	 */
+	public Track removeItem(int index) {
+		final List<Track> edited = editableItems();
+		final Track removed = edited.remove(index);
+		this.items = edited;
+		return removed;
+	}
+
+	/**
+	 * Moves the track at position from, so that it is at position to afterwards.
+	 *
+	 * @throws IndexOutOfBoundsException if either position holds no track; the playlist is then
+	 *         unchanged
+	 */
+	public void moveItem(int from, int to) {
+		final List<Track> edited = editableItems();
+		final Track moved = edited.remove(from);
+		edited.add(to, moved);
+		this.items = edited;
 	}
 
 	@Override
@@ -86,6 +135,18 @@
 		return this.items;
 	}
 
+	/**
+	 * Returns the number of tracks, 0 if no list has been set.
+	 */
+	public int itemCount() {
+		return (this.items == null) ? 0 : this.items.size();
+	}
+
+	// Returns a modifiable copy of the items, empty if no list has been set.
+	private List<Track> editableItems() {
+		return (this.items == null) ? new ArrayList<Track>() : new ArrayList<Track>(this.items);
+	}
+
 	@Override
 	public JSONObject toJson() throws JSONException {
 		return new JSONObject().put(decode(new int[]{-1715032245, -1194223134, 810637322, 516309330}, 8).intern(), this.name).put(decode(new int[]{1425426564, -839067751, -267313501, 632153722, -989967262, -1668366237}, 12).intern(), collectionToJsonArray(this.items));
